The dashboard tests only ever connect one student device, so the class average they check is just that student's own value. Nothing shows that the dashboard keeps two devices apart or that its average really combines several students. A case is wanted where two students' devices report different attention and the dashboard lists both and shows their true average.

Every dashboard test today sends one `StudentAttentionData` for "device-1"/"小明" over a socket to port 7777. The first of them waits for one card and then checks that `text_average_attention` reads "72", which is exactly the value sent. The comment there even says that with one student the average is also 72. So the average check passes whether the dashboard averages, takes the latest value or shows the first card's value. The dashboard's main job, keeping several devices side by side and summing them up, goes untested.

I want a test in which two devices, "device-1" for 小明 and "device-2" for 小红, each connect and send a fresh reading. The test then waits for two cards in `list_online_student` and for the average to settle. With the present tests, any of those three wrong behaviours gives "72" for the one student. Sending 70 and 80 makes them differ: a true average gives "75", the latest value gives "80" and the first value gives "70". I pick 70 and 80 because their mean is a whole number, so the test does not depend on whether the dashboard rounds or truncates. The rounding question belongs to a separate case.

Repeating the socket block twice inline would copy the long `StudentAttentionData` constructor call twice more. Instead I add a small static helper beside `openDashboard` that connects, serializes a reading with the current time, flushes and closes. I leave the existing tests alone. Each of them does its assertions while its socket is still open, or sends a non-attention object, so folding them into the helper would change what they check.

The helper has one timing concern. The existing tests either assert inside the try block or, for the dropped `Date`, sleep 500 ms before the socket closes, so that the service reads before the peer hangs up. The helper sleeps the same 500 ms inside its try block, so each reading is read before its connection closes. The new test then only needs `until` on the card count and on the average text. The timestamp is `System.currentTimeMillis()` at send time, well inside the ten-second window that the stale-data test relies on, so both cards should show their attention rather than "-". The two devices use different ids so that they are two students, not one device updating itself. The class name stays "一班" like the other sends.

No teardown change is needed. `openDashboard` already stores the service in `dashboardService`, and `tearDown` destroys it. The test pins down two things: the card count reaches 2, and the average text becomes "75".

@@ -388,6 +388,21 @@
         }
     }
 
+    @Test
+    public void theDashboardListsTwoStudentsAndAveragesTheirAttention() throws Exception {
+        LiveClassMainActivity dashboard = openDashboard();
+        // Two devices, each on its own connection. Their different ids keep them two students
+        // rather than one device updating itself.
+        sendAttention("device-1", "小明", 70);
+        sendAttention("device-2", "小红", 80);
+        RecyclerView online = dashboard.findViewById(R.id.list_online_student);
+        until(() -> online.getAdapter().getItemCount() == 2);
+        TextView average = dashboard.findViewById(R.id.text_average_attention);
+        // 75 is the mean of 70 and 80. Neither the first nor the latest value alone would give it,
+        // and being whole it does not depend on rounding.
+        until(() -> "75".contentEquals(average.getText()));
+    }
+
     /** The teacher dashboard /liveclass/main, bound to a TeacherLiveClassService created here. */
     private LiveClassMainActivity openDashboard() {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -400,6 +415,18 @@
         // activity built from it.
         ARouter.getInstance().build("/liveclass/main").navigation();
         return Robolectric.buildActivity(LiveClassMainActivity.class, Drive.next()).setup().get();
+    }
+
+    /** One student device connecting to the teacher's TCP port and sending a fresh attention value of class 一班. */
+    private static void sendAttention(String device, String name, int attention) throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 7777)) {
+            OutputStream out = socket.getOutputStream();
+            out.write(TeachingMappers.serialize(new StudentAttentionData(device, name, "一班", attention, 0.8f,
+                    System.currentTimeMillis(), false, 3, "")));
+            out.flush();
+            // The sleep gives the service time to read the object before this socket closes.
+            Thread.sleep(500);
+        }
     }
 
     private void addStudent() {
